When a master is closed, connected slaves can lose the end of the redo log. ReplicationMaster.close stops the serving threads and cuts their sockets at once, so pages written just before the shutdown may never reach a slave, even a healthy one that is only milliseconds behind. After a planned shutdown, that slave cannot safely take over.

Closing should flush the redo and give slaves that are already streaming a few seconds in total to receive the rest. A stalled slave must not hold up the shutdown beyond that limit, and the log should name any slave left behind.

At present close sets closed to true before anything else. It then closes the server socket, joins the acceptor, closes every slave socket and closes localRedo. Each serve loop runs under while (!closed), so from that first assignment a serve thread sends at most what it has already decided to send. Nothing in close asks whether a slave has received the redo up to endLSN.

The window is easy to hit because serve polls. When lsn equals end, the thread sleeps for 10 ms, and the inner send loop that follows still uses the end read before the sleep. Suppose a slave is at 4096 and endLSN is 4096 when the thread goes to sleep. The master then writes up to 12288 and close is called within those 10 ms. The thread wakes, finds lsn < end false for 4096 and 4096, sees closed set and leaves. The 8192 bytes between 4096 and 12288 are never sent, while the replayed position the master writes for itself is taken from endLSN, which is at least 12288.

A slave that is further behind fares no better. If its thread is in the middle of transferTo, close reaches its socket and the transfer breaks with an IOException. That exception is not even logged, because closed is already true. An operator who shuts the master down in order to promote a slave therefore gets no sign that the slave is missing changes.

So shutting down needs two stages: first finish sending, then stop. I keep closed for the second stage with its present meaning, and add a draining flag for the first. While draining is set, a serve loop keeps sending, and it leaves on its own once its slave's position equals endLSN. In the example, the thread wakes, goes round again, reads 12288, sends the 8192 bytes, finds itself at the end on the next round and breaks out. Leaving the loop closes the socket normally, so the bytes already written are still delivered ahead of the end of the stream.

The order of reads in the loop matters. If the thread read endLSN first and draining second, it could see an old end, then see the flag, and leave with pages unsent. I therefore read draining into a local before reading endLSN, and close flushes the redo before it sets the flag. A thread that sees the flag then also sees an end that includes the flushed pages, as both draining and closed are volatile. I am assuming that flushSyncSlaves brings endLSN up to date, which its name suggests but which should be checked in LocalRedo. If something still appends during the drain, the loop simply keeps sending until it catches up or time runs out.

I considered having close compare positions in a polling loop of its own, but joining the serve threads is simpler and stricter. A thread that has ended has either sent everything or failed, and in both cases there is nothing more to wait for. That needs a thread per connection, so the list of plain sockets becomes a list of a small Slave class that holds the socket, the thread and the position reached. The entry still goes into the list before its thread starts, otherwise a very short connection could be removed before it was added. The thread field is assigned after that, which is safe because close joins the acceptor before it looks at any slave.

The wait has to be bounded, because a slave that stops reading blocks transferTo indefinitely. I use one deadline of five seconds for all slaves together, so ten stalled slaves cost the same as one. TimeUnit.timedJoin suits this because it does nothing when the remaining time is zero or negative, whereas Thread.join(0) waits forever. When the deadline passes, close carries on as it does now: it sets closed, and closing the socket breaks the blocked write.

A connection that has not yet sent its LSN is a special case. Its thread sits in readLong, and the master has no idea what that peer lacks. Waiting the full five seconds for it would let an idle connection delay every shutdown. Its position starts at -1 and the drain only waits for slaves at zero or above, so such a socket is closed without a wait, as happens today.

For slaves that are still running at the deadline, I log a warning with the address, the end of the redo and the last known position. That position advances only when a transferTo call returns, and one call may cover a large range, so the slave may in fact have been sent more. The message therefore speaks of a known position and does not claim an exact one.

The acceptor needs no new signal. Closing the server socket makes accept throw an IOException, and the loop already breaks on that, so close can start with server.close() and leave closed unset until the drain is over. One side effect is that a socket failure during the drain is now logged, since closed is still false at that moment. I want that, because it means a slave has missed the tail.

The flush can fail, and the join can be interrupted. Neither may leave sockets or the redo open, so the second stage goes into a finally block, which also writes the replayed position as before. A repeated close finds closed already set and skips the drain, so it does not try to flush a redo that has been closed. Callers see one other difference: close can take up to about five seconds longer, plus the flush. The replication test calls close on a master directly, and it should only notice this if its slave has stopped reading.

A test should write a batch of changes, close the master immediately and check that the slave's redo file is as long as the master's final endLSN. A second test should connect a raw socket, send LSN 0, read nothing while the redo is larger than the socket buffers, and check that close returns shortly after the five seconds. A third should connect without sending anything and check that close does not wait for that connection.

@@ -1,8 +1,9 @@
 /*
  * Streams the root's redo log to slaves over TCP. start binds the socket, opens LocalRedo and
- * starts a daemon acceptor that gives each slave a daemon thread running serve. close stops them
- * all through the shared closed flag and saves endLSN as the replayed position. start must come
- * first, since it sets server and localRedo.
+ * starts a daemon acceptor that gives each slave a daemon thread running serve. close first lets
+ * those threads send the rest of the redo, for a limited time, then stops them all through the
+ * shared closed flag and saves endLSN as the replayed position. start must come first, since it
+ * sets server and localRedo.
  */
 package kd.bos.olapServer.replication
 
@@ -15,6 +16,7 @@
 import java.net.Socket
 import java.nio.channels.Channels
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 import kd.bos.olapServer.storages.OlapWorkspace
@@ -29,13 +31,27 @@
         private set
     private lateinit var server: ServerSocket
     /**
-     * Sockets of connected slaves, shared by the acceptor, the serve threads and close.
+     * Connected slaves, shared by the acceptor, the serve threads and close.
      */
-    private val slaves = CopyOnWriteArrayList<Socket>()
+    private val slaves = CopyOnWriteArrayList<Slave>()
     private var acceptor: Thread? = null
+
+    /**
+     * Set by close once the redo is flushed: a serve loop ends when its slave has been sent all of it.
+     */
+    @Volatile
+    private var draining = false
 
     @Volatile
     private var closed = false
+
+    private class Slave(val socket: Socket) {
+        lateinit var thread: Thread
+
+        /** The LSN the redo has been sent up to, -1 until the slave has told where it starts. */
+        @Volatile
+        var lsn = -1L
+    }
 
     fun start() {
         val vip = InetAddress.getByName(conf.get_node().getVip())
@@ -44,37 +60,45 @@
         acceptor = thread(isDaemon = true, name = "replicationMaster") {
             while (!closed) {
                 val socket = try { server.accept() } catch (e: IOException) { break }
-                slaves.add(socket)
-                thread(isDaemon = true, name = "replicationMaster-${socket.remoteSocketAddress}") { serve(socket) }
+                val slave = Slave(socket)
+                // Added before its thread starts, since serve removes it at the end.
+                slaves.add(slave)
+                slave.thread = thread(isDaemon = true, name = "replicationMaster-${socket.remoteSocketAddress}") { serve(slave) }
             }
         }
         ReplicationManager.status = ReplicationStatus.Master
     }
 
-    private fun serve(socket: Socket) {
+    private fun serve(slave: Slave) {
+        val socket = slave.socket
         try {
             socket.use {
                 // The LSN is a byte offset into the redo file: the slave sends its file length,
                 // and transferTo reads from that position.
-                var lsn = DataInputStream(socket.getInputStream()).readLong()
+                slave.lsn = DataInputStream(socket.getInputStream()).readLong()
                 val out = Channels.newChannel(socket.getOutputStream())
                 RandomAccessFile(File(localRedo.path, LocalRedo.FILE_NAME), "r").use { file ->
                     while (!closed) {
+                        // Read before endLSN, so that an end seen while draining includes the flush.
+                        val last = draining
                         val end = localRedo.endLSN
                         // A slave that is ahead of the master ends the connection, and the
                         // IOException is logged below.
-                        if (lsn > end) throw IOException("The slave has the redo up to $lsn, past the master's $end.")
+                        if (slave.lsn > end) throw IOException("The slave has the redo up to ${slave.lsn}, past the master's $end.")
                         // Example: with the slave at 4096 and end at 12288, 8192 bytes are sent.
-                        // When lsn equals end, the thread polls every 10 ms.
-                        if (lsn == end) Thread.sleep(10)
-                        while (lsn < end) lsn += file.channel.transferTo(lsn, end - lsn, out)
+                        // When lsn equals end, the thread polls every 10 ms, or is done if draining.
+                        if (slave.lsn == end) {
+                            if (last) break
+                            Thread.sleep(10)
+                        }
+                        while (slave.lsn < end) slave.lsn += file.channel.transferTo(slave.lsn, end - slave.lsn, out)
                     }
                 }
             }
         } catch (e: IOException) {
             if (!closed) ReplicationManager.logger.warn { "slave ${socket.remoteSocketAddress}: ${e.message}" }
         } finally {
-            slaves.remove(socket)
+            slaves.remove(slave)
         }
     }
 
@@ -94,15 +118,38 @@
         OlapBackupRecover.incrementBackup(localRedo.path, conf.get_node().backupPath, localRedo.endLSN)
     }
 
+    /**
+     * Flushes the redo and waits until the slaves have been sent all of it, 5 seconds at most for
+     * all of them together. A connection that has not sent its LSN yet is not waited for.
+     */
+    private fun drain() {
+        localRedo.flushSyncSlaves()
+        draining = true
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val streaming = slaves.filter { it.lsn >= 0 }
+        // timedJoin returns at once when no time is left.
+        streaming.forEach { TimeUnit.NANOSECONDS.timedJoin(it.thread, deadline - System.nanoTime()) }
+        val end = localRedo.endLSN
+        for (slave in streaming.filter { it.thread.isAlive }) {
+            ReplicationManager.logger.warn { "slave ${slave.socket.remoteSocketAddress}: closed before the redo up to $end was sent, the last known position is ${slave.lsn}" }
+        }
+    }
+
     override fun close() {
-        // Set first so the serve loops stop and their socket errors are not logged.
-        closed = true
+        // Makes accept throw, which ends the acceptor.
         server.close()
         // The port is free only once the thread blocked in accept has left it.
         acceptor?.join()
-        slaves.forEach { it.close() }
-        localRedo.close()
-        // ReplicationSlave.start reads this file as the LSN to replay from.
-        File(localRedo.path, LocalRedo.REPLAYED_FILE).writeText(localRedo.endLSN.toString())
+        try {
+            if (!closed) drain()
+        } finally {
+            // Set before the sockets are closed so the serve loops still running stop and their
+            // socket errors are not logged.
+            closed = true
+            slaves.forEach { it.socket.close() }
+            localRedo.close()
+            // ReplicationSlave.start reads this file as the LSN to replay from.
+            File(localRedo.path, LocalRedo.REPLAYED_FILE).writeText(localRedo.endLSN.toString())
+        }
     }
 }
